In the catch-up guide, entering a channel number whose page is not loaded yet starts a load, and the channel is selected when that load completes. If the viewer enters another number in the meantime, or presses the menu key to go back to the EPG, the old selection still happens and pulls catch-up to a channel nobody is asking for any more. The most recent channel entered should win, and leaving catch-up with the menu key should drop a selection that is still waiting. Pages already being fetched should still finish loading, and a single undisturbed entry should behave as it does now.

When catch-up is visible, tuneToChannel has two ways to reach a channel. If pendingBatches is negative it calls focusChannel straight away. Otherwise it creates a loader, subscribes, and calls selectChannel from doOnCompleted. The second way is asynchronous by design, since the page holding the channel has to arrive first, and the time that takes depends on the load.

The trouble is that the completion callback captures only the catch-up fragment and the channel it was created for. Nothing in it asks whether that channel is still wanted. The handler keeps no record of the latest request either, so each completed load moves the selection, in whatever order the loads happen to finish. The last load to complete wins, rather than the last number the viewer typed.

Take channel A, for which pendingBatches comes out at 2, followed quickly by channel B, for which it comes out at -1. Today A starts loading, B is focused at once, and then A's load completes and selectChannel(A) runs, so the viewer who asked for B ends up on A. With a request number held by the handler, A is request 1 and B is request 2. When A's load completes, 1 no longer equals 2, nothing is selected, and B keeps the focus.

The menu key has the same gap. With A still loading, onMenuKey sees that catch-up is visible and calls showEpg(true). The load then completes and selects A in the guide the viewer has just left, which they probably notice as a moved position when they return. If onMenuKey moves the request number from 1 to 2 before showing the EPG, the late completion finds a mismatch and does nothing. In any other state the key is consumed without action, and it should not touch the request number there either.

The obvious alternative is to keep the Subscription that subscribe() returns and unsubscribe when a new request arrives. I decide against it because it stops the load itself, not just the selection. The pager holds state such as pendingBatches, and cutting a load off halfway could probably leave that state out of step with the channels it has. Letting the load finish and ignoring only its selection means the pages still arrive, and a later entry may find its channel already there.

Remembering the pending ChannelItem and comparing it on completion is another option, but it is weaker. If the viewer enters A, then B, then A again, the first load for A would match the third request even though it was replaced long ago. A plain counter separates those requests without relying on how ChannelItem instances are shared or compared.

The counter has to move at the top of tuneToChannel, before the check for which guide is visible. That way every accepted channel replaces an earlier one, whether it is focused directly, needs a load, or lands in the other guide. The number is also copied into a local before the loader is subscribed to, so a load that completes immediately during subscription still sees its own number as current and selects its channel.

Some behaviour stays on purpose. A lone entry with no later request still gets selectChannel on completion, and the direct focusChannel path is the same call as before. A failed load goes on to logLoadError through doOnError and selects nothing; how a failure travels beyond that logging is a separate question that I leave alone. Only tuneToChannel and the menu key make a waiting selection outdated, so a number that is refused before tuning leaves the earlier request standing, which seems right because the viewer has been given nothing to replace it.

The counter is a plain int field, which is enough if completions arrive on the main thread. They probably do, because selectChannel works on a fragment, but the loader's scheduler should be checked for that. The number belongs to one handler instance. LiveGuideFragment creates its handler with itself as the playback view, so the handler and the guide it steers go together, and the constructor and the public playerView field need no change. The overview comment at the top describes how a valid channel is focused, so it should also state the rule about late loads.

A test should control when the loader completes. It should pin down that A followed by B, with A completing last, never calls selectChannel for A; that the same holds when both need a load and A finishes after B; that pressing the menu key during a load leaves catch-up's selection alone while showEpg(true) is still called; and that a single entry is selected exactly once. A loader that completes synchronously deserves its own case, because it guards the order in which the request number is taken.

@@ -4,7 +4,9 @@
  * switch between these two fragments. The base class instead pushes new screens for these keys. A
  * typed channel number is validated against the screen name, the number-validation setting and the
  * offer check. A valid channel is focused inside whichever guide is visible, and a rejected one is
- * reported through a toast kept in the inherited toast field.
+ * reported through a toast kept in the inherited toast field. When the catch-up guide has to load
+ * pages before it can select a channel, the selection is made only if no other channel has been
+ * tuned, and the menu key has not left catch-up, while the load was running.
  */
 package app.input.keys;
 
@@ -32,6 +34,12 @@
      */
     public PlaybackView playerView;
 
+    /**
+     * Number of the latest channel request. A catch-up page load remembers the number it was
+     * started with, and its channel is selected only while that number is still the latest.
+     */
+    private int channelRequest;
+
     public PlayerNavigationHandler(PlaybackView playerView,
             UiFragmentInterface playerHost, ContentSource flowCallback) {
         super(playerHost, flowCallback);
@@ -54,6 +62,10 @@
     public void tuneToChannel(ChannelItem channel) {
         // The channel-number toast is dismissed before focus moves.
         toast.cancel();
+        // Whichever guide is visible, this channel replaces one that is still waiting for its page.
+        // The number is taken before any load starts, as a load may complete at once.
+        dropPendingSelection();
+        int request = channelRequest;
         LiveGuideFragment liveFragment = (LiveGuideFragment) playerView;
         if (liveFragment.isFragmentVisible(liveFragment.catchupFragment)) {
             CatchupGuideFragment catchupFragment = liveFragment.catchupFragment;
@@ -66,9 +78,10 @@
             if (pager.pendingBatches < 0) {
                 catchupFragment.focusChannel(channel);
             } else {
-                // load the page holding the channel before selecting it
+                // load the page holding the channel before selecting it; the load always runs to
+                // its end, but an outdated request selects nothing
                 catchupFragment.dataLoader.createLoader()
-                        .doOnCompleted(() -> catchupFragment.selectChannel(channel))
+                        .doOnCompleted(() -> selectLoadedChannel(catchupFragment, channel, request))
                         .doOnError((rx.functions.Action1<Throwable>) CatchupGuideFragment::logLoadError)
                         .subscribe();
             }
@@ -87,9 +100,30 @@
         if (liveFragment.isFragmentVisible(liveFragment.catchupFragment)) {
             // From catch-up the menu key switches back to the EPG; in any other state the key is
             // consumed without action.
+            // A channel still waiting for its page must not be selected in the guide being left.
+            dropPendingSelection();
             liveFragment.showEpg(true);
         }
         return true;
+    }
+
+    /**
+     * Makes every channel request so far outdated. Page loads already running are not stopped, so
+     * the pager still receives their channels; only the selection that would follow is dropped.
+     */
+    private void dropPendingSelection() {
+        channelRequest++;
+    }
+
+    /**
+     * Selects a channel whose page has just been loaded, unless the request was replaced by a
+     * later one or dropped in the meantime.
+     */
+    private void selectLoadedChannel(CatchupGuideFragment catchupFragment, ChannelItem channel,
+            int request) {
+        if (request == channelRequest) {
+            catchupFragment.selectChannel(channel);
+        }
     }
 
     @Override
